The cleanup that runs after a successful log upload spells out the same steps once per kind. Kinds 0 and 2 do exactly the same work, so do kinds 1 and 3, and every branch has to remember on its own to tell the tracker flow that its pending step is done. A wording or ordering fix must be repeated in several places, and a missed one would leave the flow waiting. Please state each step once. For every kind, the messages, the deletes, their order and the final notification must stay exactly as they are.

The switch in run() has five branches, and most of their content is repeated. Case 0 and case 2 differ only in the names of their locals: both delete the uploaded file inside a log message, delete the source inside a second message, call finishPending and return. Case 1 and case 3 are the same kind of pair, with a different second message. The default branch really is different, because it logs before deleting, ignores the delete result and hands the source to MainApplication.deleteRecursively.

The cost lies in what each copy has to get right. The first message carries a side effect, since the delete call sits inside the string, and the comment warning about that stands only in case 0. Someone editing case 3 has no such warning next to the line. Likewise finishPending must come last everywhere, but that rule is kept by five separate calls. A new kind written without that call would compile and leave the flow with a step that never completes.

I want each fact to have one home. Kinds with identical bodies share a label group, 0 with 2 and 1 with 3. The upload message with its embedded delete goes into a small private method, deleteUploadedFile, and the warning comment moves there with it. Each group then breaks out of the switch, and a single finishPending call follows it. That makes the ordering rule structural, so a future branch gets the notification unless it deliberately returns early.

I considered going further and turning the second message into a variable chosen by kind, with one shared source delete. That would save only another line or two, and the default branch would still need its own path because it deletes recursively and logs no result. Keeping the two source messages in their own groups leaves the kind-to-text mapping readable at a glance. I also leave the numeric kinds alone: callers construct this class with 0 to 4 and with 23, so the constructor and the meaning of each number have to hold. Both 4 and 23 land in the default branch today and still do.

Each branch also begins by reading MainApplication.callbackManager into a local that the branch does not use again. Reading a static field can trigger class initialisation, so dropping it is not purely cosmetic, even though the class is probably initialised long before an upload finishes. I keep one read, ahead of the switch, where it still happens before any delete or log call. Whether it is needed at all is a separate question that I do not want to settle inside a tidy-up.

Take kind 2 with an uploaded file /tmp/a.zip that exists and a source /tmp/a.log that is already gone. Today case 2 logs "upload [/tmp/a.zip] success, so delete the file: true", then the source message ending in false, then calls finishPending. With the shared group, deleteUploadedFile produces the same first message and performs the same delete, the group logs the same source message ending in false, and finishPending follows once the switch is left. A failed delete does not hold back the notification in either form.

Now take kind 23 with the same zip and a directory /tmp/logs as the source. Today the default branch logs "upload [/tmp/a.zip] success, so delete the zip", deletes the zip without reporting the result, passes the directory to deleteRecursively and then notifies the flow. Afterwards it does the same in the same order; it only reads this.uploadedFile directly instead of going through a local. The field is final, so reading it twice cannot give two different files.

Exceptions deserve a look, because moving the notification could tempt me into a finally block. If a delete throws at present, run() exits before finishPending, and the flow is not told that the step is done. A plain call after the switch keeps that behaviour, whereas finally would report completion after an aborted cleanup. That would be a change in results, so I avoid it. For the same reason the break statements matter: without one, kind 0 would fall into the next group and attempt both deletes again.

A test should pin this down per kind rather than per branch. For 0 to 4 and 23, it would use real temporary files, check that both are gone afterwards, and check that finishPending is called exactly once and only after the deletes. A case where the source is already missing should show that the notification still arrives. If the log output can be captured, comparing the two messages for 0 against 2 and for 1 against 3 would guard the grouping, and kind 23 with a non-empty directory would guard the recursive path.

@@ -31,50 +31,35 @@
 
     @Override
     public final void run() {
+        CallbackManagerImpl callbackManagerImpl = MainApplication.callbackManager;
         switch (this.kind) {
             case 0:
-                CallbackManagerImpl callbackManagerImpl = MainApplication.callbackManager;
-                File file = this.uploadedFile;
-                // The delete call is part of the message string, so it runs whenever this line
-                // runs, whatever PLog does with debug output, and the log shows its true or false
-                // result. If the call is moved out of the string, it must still be kept.
-                PLog.debug("UPLOAD_LOG", "upload [" + file + "] success, so delete the file: " + file.delete());
+            case 2:
+                deleteUploadedFile();
                 PLog.debug("UPLOAD_LOG", "upload to qiniu success, delete source file " + this.sourceFile.delete());
-                // finishPending comes last in every branch. It runs after both deletes have been
-                // attempted, whether or not they returned true.
-                this.flow.finishPending();
-                return;
+                break;
             case 1:
-                CallbackManagerImpl callbackManagerImpl2 = MainApplication.callbackManager;
-                File file2 = this.uploadedFile;
-                PLog.debug("UPLOAD_LOG", "upload [" + file2 + "] success, so delete the file: " + file2.delete());
+            case 3:
+                deleteUploadedFile();
                 PLog.debug("UPLOAD_LOG", "upload success, delete files " + this.sourceFile.delete());
-                this.flow.finishPending();
-                return;
-            case 2:
-                CallbackManagerImpl callbackManagerImpl3 = MainApplication.callbackManager;
-                File file3 = this.uploadedFile;
-                PLog.debug("UPLOAD_LOG", "upload [" + file3 + "] success, so delete the file: " + file3.delete());
-                PLog.debug("UPLOAD_LOG", "upload to qiniu success, delete source file " + this.sourceFile.delete());
-                this.flow.finishPending();
-                return;
-            case 3:
-                CallbackManagerImpl callbackManagerImpl4 = MainApplication.callbackManager;
-                File file4 = this.uploadedFile;
-                PLog.debug("UPLOAD_LOG", "upload [" + file4 + "] success, so delete the file: " + file4.delete());
-                PLog.debug("UPLOAD_LOG", "upload success, delete files " + this.sourceFile.delete());
-                this.flow.finishPending();
-                return;
+                break;
             default:
-                CallbackManagerImpl callbackManagerImpl5 = MainApplication.callbackManager;
-                File file5 = this.uploadedFile;
                 // This message is written before the delete runs and does not include the delete
                 // result.
-                PLog.debug("UPLOAD_LOG", "upload [" + file5 + "] success, so delete the zip");
-                file5.delete();
+                PLog.debug("UPLOAD_LOG", "upload [" + this.uploadedFile + "] success, so delete the zip");
+                this.uploadedFile.delete();
                 MainApplication.deleteRecursively(this.sourceFile);
-                this.flow.finishPending();
-                return;
+                break;
         }
+        // finishPending comes last for every kind. It runs after both deletes have been
+        // attempted, whether or not they returned true.
+        this.flow.finishPending();
+    }
+
+    // The delete call is part of the message string, so it runs whenever this method runs,
+    // whatever PLog does with debug output, and the log shows its true or false result. If the
+    // call is moved out of the string, it must still be kept.
+    private void deleteUploadedFile() {
+        PLog.debug("UPLOAD_LOG", "upload [" + this.uploadedFile + "] success, so delete the file: " + this.uploadedFile.delete());
     }
 }
